Setting up Repository builds the token-bearing Retrofit stack twice in a row with the same cached token, and the first one is thrown away at once. Setup should build it only once, so first use of the network layer does no wasted work, and later calls should behave as they do now.

The initializer of appWebService calls getRetrofit and creates a service from the Retrofit it returns. Further down, the initializer of retrofitA calls getRetrofit again with the same token expression. Because getRetrofit also assigns appWebService, the second call overwrites the service that the first initializer has just stored. The cause is declaration order: each property asks for its own build, although one getRetrofit call is enough for both.

Take a cached user whose authToken is "abc". Today setup calls getRetrofit("abc") twice, and only the second Retrofit and its service survive. With the new order, retrofitA is initialized first through a single getRetrofit("abc"), and appWebService is then created from that retrofitA. With no cached user, the token is "" in both versions, and the number of calls again drops from two to one. Each discarded build probably includes its own HTTP client, so the saving should be more than one small object.

The order matters. If appWebService read retrofitA while still declared above it, the field would be null at that point, so retrofitA has to move up. I considered making appWebService lateinit and relying on the assignment inside getRetrofit, but that hides where the value comes from. Lazy initialization would postpone the build, and any failure in it, to a later moment than today. Creating the service once more from the same retrofitA is cheap and keeps appWebService a plain var of the same type.

getRetrofit itself stays as it is, since other network code calls Repository.getRetrofit with a fresh token and relies on it to switch the service. The comments on both properties describe the double call, so they need to be rewritten. A test should pin down that setup asks for one build only, that appWebService is usable straight afterwards, and that a later getRetrofit call still replaces it.

@@ -60,12 +60,14 @@
  */
 object Repository : BaseRepository() {
     /**
-     * The initializer calls getRetrofit, which already assigns appWebService itself, and the
-     * assignment here then stores a service built from the returned Retrofit. With no cached user
-     * the token is an empty string.
-     */
-    var appWebService: WebServices =
-        getRetrofit(CacheManager.getUserResponse()?.authToken ?: "").create(WebServices::class.java)
+     * Declared ahead of appWebService, whose initializer reads it, so that object setup calls
+     * getRetrofit only once. With no cached user the token is an empty string.
+     */
+    private var retrofitA = getRetrofit(CacheManager.getUserResponse()?.authToken ?: "")
+    /**
+     * Created from retrofitA during object setup; each later getRetrofit call replaces it.
+     */
+    var appWebService: WebServices = retrofitA.create(WebServices::class.java)
     /**
      * Both services use the same WebServices interface but are built on retrofitB and retrofitC,
      * so the same calls go to whatever base URLs those instances carry.
@@ -76,11 +78,6 @@
      * Used only by getUserNotifications.
      */
     private val endpoint = ApiClient.client
-    /**
-     * This initializer runs after appWebService's, so getRetrofit is called a second time during
-     * object setup, and appWebService ends up pointing at the service built by this second call.
-     */
-    private var retrofitA = getRetrofit(CacheManager.getUserResponse()?.authToken ?: "")
 
     /**
      * The custom getter reads the cached user and the basic-auth service each time the property is
